In the attendance filter popup, the scope, group, release status and date choices change the caller's ConditionPopupInfo as soon as they are made, while name, shift and ID card wait for enter. Closing the popup without enter therefore leaves a half-applied filter behind, and the abandoned texts stay in the form. Nothing chosen or typed should reach the info until enter is tapped. Any other dismissal should drop it, so that the form shows the applied filter on reopening. Reset should still clear everything at once. An unset group or release status should always read 全部, on first opening and after reset too.

The popup has two different rules for when a choice counts. The scope listener, the group picker, the release-status picker and both date pickers assign to conditionPopupInfo inside their own callbacks. The name, shift and ID-card fields are read only in the tvEnter listener. The caller passes conditionPopupInfo in and shares the reference, so the first set of choices is in force before anybody confirms it.

An example shows the effect. Suppose the info holds its defaults, with date null and fxztId "-1". The user picks the start date 2024-05-01 and a release status whose id is "2", types a name, and then closes the sheet. Under the present lines the info now has date "2024-05-01" and fxztId "2", while name is still null. conditionCallback has not run, so the caller has not been told about any of this.

onDismiss does not repair it. It calls resetDate only when isNeed is false, and onCreate sets isNeed to true. An ordinary close therefore does nothing to the info or to the views. Whatever the caller next does with the same object, such as loading another page of records, probably uses the filter that the user abandoned.

The form has the matching problem. Its views are filled from the info in onCreate, and onDismiss leaves them alone unless a reset is pending. I expect onCreate to run once per popup instance, and AbnormalFragment keeps its popup in a field, so a typed but abandoned name is probably still in etName at the next opening. Tapping enter then would apply it.

I want one rule: the info receives filter values when enter is tapped or when the conditions are reset, and at no other time. For that, the unconfirmed choices need a place of their own. I introduce a small private ConditionDraft with scope, date, endDate, kqz, fxztId and fxzt. Name, shift and ID card do not need to be in it, because their input fields already hold the unconfirmed text.

One alternative is to take a snapshot of the info when the sheet opens and write it back on a close. That is less code in the pickers, but the shared object would still be wrong while the sheet is open, and every dismissal path would have to restore it correctly. Using a second ConditionPopupInfo as the draft is also possible. However, that class also has ygdw, ygdwText, kqzId and isNeed, which these rows do not edit, and copying them back could overwrite something that the caller has set. A narrow draft makes it plain which fields the form owns.

On enter, draft.applyTo writes the six values into the info, and the remaining lines of the listener store the three typed texts. One detail has to be preserved here. The present listener takes the dates from tvStartDate.text.toString() and tvEndDate.text.toString(), so an unset date reaches the callback as an empty string and not as null. applyTo uses orEmpty() for both dates to keep that result, since the caller may pass them straight on to a request.

Dropping the abandoned choices means filling the form from the info again, so the view assignments move from onCreate into bindForm. onCreate calls it, resetDate calls it after clearing the info, and onDismiss calls it when no reset is pending. I rebind on dismissal and not in onShow, because onShow probably runs only after the opening animation, and the old values would be visible for a moment.

The order inside bindForm matters. Once the scope listener is attached, rgScope.check can fire it, and the listener writes either "-1" or "0" into the draft. A scope other than "-1" checks the mine button, so an unusual value in the info could be replaced by "0" in the draft merely because the form was filled. Loading the draft as the last step overwrites whatever the listener wrote, and the draft then equals the info exactly.

Sharing one binding function also exposes an inconsistency in the labels. Today onCreate shows 全部 for an empty kqz but puts an empty fxzt into tvFxzt as it is, while resetDate does the opposite: it blanks etKqz and writes 全部 into tvFxzt. With repeated binding, the same state would read differently depending on how it was reached. I use 全部 for both rows whenever the value is null or empty. This changes the status text on first opening and the group text after a reset, and only the displayed label changes, not the stored value.

The end-date row also has to follow the draft. It currently checks conditionPopupInfo?.date before it opens the picker. With the start date held back until enter, that check would show the toast even right after a start date was picked. It therefore reads draft.date into a local value, which also removes the need for the !! on the argument. A new start date still clears the end date, now in the draft and in the view.

Reset keeps its immediate effect: resetDate goes on clearing the info itself, and bindForm then brings the views and the draft in line. If the user resets, picks something new and closes, isNeed is false, so onDismiss runs resetDate again and the new pick disappears, as it does today. AbnormalFragment also calls resetDate from outside, and that call still clears the info and the form together.

One limit remains. If other code changes the info while the sheet is closed, the form and the draft do not pick that up before the next binding, and enter would then write the older draft values over it. The date views already behave this way today, but for scope, group and release status it is new. Whether any caller writes those fields directly still has to be checked; going through resetDate is safe.

Tests should pin down the difference between the two exits. After picking the date 2024-05-01 and the status with id "2" and then closing, the info must still have date null and fxztId "-1", and the views must show an empty start date and 全部. With the same picks followed by enter, the callback must receive "2024-05-01" and "2", with endDate as an empty string. Further cases are a scope change followed by a close, picking an end date directly after a start date, and reset followed by a new pick and a close, which must leave the info cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of attendance-record filters that reads its starting values from a shared
- * ConditionPopupInfo and writes the user's choices back into that same object. The group,
- * release-status and date pickers update both the views and the info as soon as a choice is made.
- * The name, shift and ID-card fields are copied only when enter is tapped, which then passes the
- * info to conditionCallback and dismisses. Reset clears the info and the views, then notifies
- * clickCallback, and on dismissal any info not marked as needed is cleared. With an
+ * ConditionPopupInfo and writes the user's choices back into that same object. Scope, group,
+ * release-status and date choices are held in a ConditionDraft, and the name, shift and ID-card
+ * texts in their fields, until enter is tapped. Enter copies all of them into the info, passes it
+ * to conditionCallback and dismisses; any other dismissal drops them and fills the form from the
+ * info again. Reset clears the info and the form at once, then notifies clickCallback, and on
+ * dismissal any info not marked as needed is cleared. With an
  * AppCompatActivity context the popup observes the activity lifecycle, registering in init and
  * onShow and unregistering in dismiss.
  */
@@ -42,6 +43,11 @@
 ) : BottomPopupView(context), LifecycleObserver {
 
     /**
+     * Choices made since the form was last bound to the info; they reach the info only on enter.
+     */
+    private val draft = ConditionDraft()
+
+    /**
      * Registration happens only when the context is an AppCompatActivity; any other context gets
      * no lifecycle tracking at all.
      */
@@ -72,19 +78,7 @@
         // back to false, so after a reset a dismissal by close clears every field again, while
         // enter marks the info as needed once more.
         conditionPopupInfo?.isNeed = true
-        tvStartDate.text = conditionPopupInfo?.date
-        tvEndDate.text = conditionPopupInfo?.endDate
-        etName.setText(conditionPopupInfo?.name)
-        // A null or empty kqz shows the all label instead of a blank, while kqz itself stays unset
-        // until a group is picked.
-        if (TextUtils.isEmpty(conditionPopupInfo?.kqz)) {
-            etKqz.text = "全部"
-        } else {
-            etKqz.text = conditionPopupInfo?.kqz
-        }
-        tvFxzt.text = conditionPopupInfo?.fxzt
-        etKqbc.setText(conditionPopupInfo?.kqbc)
-        etIdCard.setText(conditionPopupInfo?.idCard)
+        bindForm()
 
         // The release-status row shows only when statue is 1. The attendance-group row depends
         // only on clickable, whatever statue is.
@@ -103,20 +97,10 @@
                 llKqz.visibility = View.VISIBLE
             }
         }
-        // Any scope other than "-1", such as "0", checks the mine button.
-        if (conditionPopupInfo?.scope == "-1") {
-            rgScope.check(R.id.rbAll)
-        } else {
-            rgScope.check(R.id.rbMine)
-        }
-        // Scope is written into the info as soon as the button changes, not on enter, so the
-        // caller's object reflects it even if the popup is closed.
+        // Scope goes into the draft like the picker choices, so changing the button alone does not
+        // touch the caller's object.
         rgScope.setOnCheckedChangeListener { _, i ->
-            if (R.id.rbAll == i) {
-                conditionPopupInfo?.scope = "-1"
-            } else {
-                conditionPopupInfo?.scope = "0"
-            }
+            draft.scope = if (R.id.rbAll == i) "-1" else "0"
         }
         etKqz.setOnClickListener {
             showTypeDialog()
@@ -135,20 +119,18 @@
         tvEndDate.setOnClickListener {
             // An end date can be chosen only after a start date, because the end picker receives
             // the start date as its start timestamp.
-            if (TextUtils.isEmpty(conditionPopupInfo?.date)) {
+            val startDate = draft.date
+            if (startDate == null || startDate.isEmpty()) {
                 ToastUtils.showCenterToast(context, "请先选择起始日期")
 
             } else {
-                showEndDateDialog(conditionPopupInfo?.date!!)
-            }
-        }
-        // Dates and release status are already in the info from their pickers, so this step saves
-        // the typed fields, which are not stored while the user types, then hands the same info
-        // object to conditionCallback.
+                showEndDateDialog(startDate)
+            }
+        }
+        // The only place where choices and typed texts enter the info: the draft is applied first,
+        // then the typed fields are saved, and the same info object goes to conditionCallback.
         tvEnter.setOnClickListener {
-            conditionPopupInfo?.name = etName.text.toString()
-            conditionPopupInfo?.date = tvStartDate.text.toString()
-            conditionPopupInfo?.endDate = tvEndDate.text.toString()
+            draft.applyTo(conditionPopupInfo)
             conditionPopupInfo?.name = etName.text.toString()
             conditionPopupInfo?.kqbc = etKqbc.text.toString()
             conditionPopupInfo?.idCard = etIdCard.text.toString()
@@ -180,7 +162,7 @@
             .build().show(data, ListPickerItem("")).setOnItemSelectedListener { item, _ ->
                 val item = item as ListPickerItem
                 etKqz.setText(item.text)
-                conditionPopupInfo?.kqz = item.id
+                draft.kqz = item.id
             }
     }
 
@@ -248,10 +230,37 @@
         ListPickerManagerV4<BasePickerData>(context)
             .build().show(data, ListPickerItem(tvFxzt.text.toString())).setOnItemSelectedListener { item, _ ->
                 val item = item as ListPickerItem
-                conditionPopupInfo?.fxztId = item.id
-                conditionPopupInfo?.fxzt = item.text
+                draft.fxztId = item.id
+                draft.fxzt = item.text
                 tvFxzt.text = item.text
             }
+    }
+
+    /**
+     * Fills every row from the info and reloads the draft, so that the form shows the applied
+     * filter and nothing unconfirmed is left over.
+     */
+    private fun bindForm() {
+        val info = conditionPopupInfo
+        tvStartDate.text = info.date
+        tvEndDate.text = info.endDate
+        etName.setText(info.name)
+        etKqz.text = labelOrAll(info.kqz)
+        tvFxzt.text = labelOrAll(info.fxzt)
+        etKqbc.setText(info.kqbc)
+        etIdCard.setText(info.idCard)
+        // Any scope other than "-1", such as "0", checks the mine button.
+        rgScope.check(if (info.scope == "-1") R.id.rbAll else R.id.rbMine)
+        // Loaded last, because the check above can fire the scope listener, which writes to the
+        // draft.
+        draft.loadFrom(info)
+    }
+
+    /**
+     * An unset group or release status shows the all label, while the value itself stays unset.
+     */
+    private fun labelOrAll(label: String?): String {
+        return if (label == null || label.isEmpty()) "全部" else label
     }
 
     /**
@@ -272,27 +281,21 @@
         this.conditionPopupInfo?.kqbc = null
         this.conditionPopupInfo?.idCard = null
         this.conditionPopupInfo?.isNeed = false
-        etName.setText(null)
-        etIdCard.setText(null)
-
-        etKqz.text = null
-        etKqbc.setText(null)
-        tvEndDate.text = null
-        tvFxzt.text = "全部"
-        // If the mine button was checked, this also fires the scope listener, which writes "-1"
-        // again.
-        rgScope.check(R.id.rbAll)
-        tvStartDate.text = null
-    }
-
-    /**
-     * Clears everything only when isNeed is false, which after onCreate happens only when reset
-     * was tapped and enter was not tapped afterwards.
+        // The info is cleared by now, so binding empties the form and the draft as well.
+        bindForm()
+    }
+
+    /**
+     * Clears everything only when isNeed is false, which after onCreate happens only when
+     * resetDate ran and enter was not tapped afterwards. Otherwise the form goes back to the
+     * applied filter: after enter that changes nothing, after a close it drops the choices.
      */
     override fun onDismiss() {
         super.onDismiss()
         if (conditionPopupInfo?.isNeed == false) {
             resetDate()
+        } else {
+            bindForm()
         }
     }
 
@@ -310,10 +313,10 @@
             ),
             { date, _ ->
                 tvStartDate.text = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
-                conditionPopupInfo?.date = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
-                // A new start date clears the end date in both the info and the view, so an end
+                draft.date = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
+                // A new start date clears the end date in both the draft and the view, so an end
                 // date chosen against the old start date cannot remain.
-                conditionPopupInfo?.endDate = null
+                draft.endDate = null
                 tvEndDate.text = null
             }
         ).setDateDisplayType(1)
@@ -335,7 +338,7 @@
             ),
             { date, _ ->
                 tvEndDate.text = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
-                conditionPopupInfo?.endDate = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
+                draft.endDate = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
             }
         ).setDateDisplayType(1)
             .setStartTimestamp(TimeUtils.string2Millis(stater, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)))
@@ -364,8 +367,43 @@
     }
 
     /**
-     * Mutable filter state shared by reference between the caller and the popup, so the popup's
-     * writes reach the caller's object directly.
+     * Unconfirmed scope, date, group and release-status choices. The typed texts stay in their
+     * input fields, and info fields that the form does not edit, such as ygdw, are left out so
+     * that applying the draft cannot overwrite them.
+     */
+    private class ConditionDraft {
+        var scope: String = "-1"
+        var date: String? = null
+        var endDate: String? = null
+        var kqz: String? = null
+        var fxztId: String? = "-1"
+        var fxzt: String = ""
+
+        fun loadFrom(info: ConditionPopupInfo) {
+            scope = info.scope
+            date = info.date
+            endDate = info.endDate
+            kqz = info.kqz
+            fxztId = info.fxztId
+            fxzt = info.fxzt
+        }
+
+        /**
+         * Unset dates are written as empty strings, the same way as empty typed fields.
+         */
+        fun applyTo(info: ConditionPopupInfo) {
+            info.scope = scope
+            info.date = date.orEmpty()
+            info.endDate = endDate.orEmpty()
+            info.kqz = kqz
+            info.fxztId = fxztId
+            info.fxzt = fxzt
+        }
+    }
+
+    /**
+     * Mutable filter state shared by reference between the caller and the popup. The popup writes
+     * filter values to it only on enter and on reset, and they reach the caller's object directly.
      */
     class ConditionPopupInfo {
         // 发放日薪状态 id，"-1" 为全部
